Let the dashboard counters follow the sync state without being rebound in full. Today the skeleton overlay on the balance and data cells, and the progress bar in the info header, are set only as the last step of a full bind. Once the initial sync finishes, the adapter offers no way to clear them except rebinding whole items, which rewrites every text in the cell for the sake of one visibility. We want a call on the adapter that updates just those indicators and leaves the rest of each cell alone. Ordinary binding must look exactly as it does now.

The balance cell and the data cell both end their bind by setting counterAmountSkeletonView from StorageSyncV3.initialSyncComplete: GONE when the flag is true, VISIBLE otherwise. The info header does something similar with its progress bar, which follows a showSpinner argument. In all three cases, the indicator of an unfinished sync is a single visibility at the end of a method that also writes the content of the cell.

The cause of the problem is that nothing observes the flag. It is a plain value that is read while binding, and the comment in BalanceViewHolder says so directly: the holder must be rebound to hide the overlay. A cell that was bound while the flag was false therefore keeps its skeleton after the flag turns true, until something else makes RecyclerView bind that position again.

A caller can force this today with an ordinary change notification, but the price is out of proportion. For a data cell, a full bind runs configureTitleForCounter, configureAmountForCounter and configureExpirationPanel before it reaches the one line that matters. An ordinary change notification also lets the default item animator cross-fade between two holders, so the cell can flicker although only its overlay has changed.

RecyclerView already has a mechanism for this, the change payload. If notifyItemRangeChanged is given a payload, the adapter receives it in the three-argument onBindViewHolder and can update part of the holder that is already on screen. The default animator reuses the same holder when a payload is present, which removes the cross-fade as well. So I add a public notifySyncStateChanged that sends a private marker object, SYNC_STATE_PAYLOAD, for every position.

I considered letting the adapter listen for the end of the sync itself. The only thing these lines use from StorageSyncV3 is a flag, so that would mean polling or a new callback in another class, plus a lifecycle to unregister it. An explicit call suits an adapter better, because whoever owns the screen probably knows when the sync ends and can make the call on the main thread. Another route is to keep references to bound holders and change their views directly, but that works around RecyclerView's recycling and is easy to get wrong.

The new onBindViewHolder overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it is new or recycled. An empty list therefore goes to super, which calls the two-argument method. A list holding anything other than SYNC_STATE_PAYLOAD goes the same way, because an unknown payload means that some other part of the cell may have changed. Only a list made up entirely of the marker gets the partial update.

Take a balance cell that was bound while initialSyncComplete was false, so its overlay is VISIBLE. The flag then becomes true. With the present code, the overlay stays VISIBLE until a full bind, and that bind also writes counterInfo again before it sets the overlay to GONE. With the new code, notifySyncStateChanged leads to a payload list with one marker, BalanceViewHolder.bindSyncState runs, and the overlay becomes GONE while the label is not written at all.

For the info header, take a DashboardInfo whose showSpinner was true at the last bind and is now false. At present, only a full bind hides the progress bar, and it goes through the greeting code on the way. With the new code, the payload bind reads showSpinner from the item in dataset again and passes false to InfoViewHolder.bindSyncState, so the progress bar becomes GONE and the greeting keeps its text. If showSpinner is still true, the bar simply stays VISIBLE.

Both kinds of bind now need the spinner value, so the cast to DashboardInfo moves into a small helper, showSpinnerFor. It keeps the existing fallback: an item that is not a DashboardInfo gives false, and the bar is hidden. The signature of InfoViewHolder.bind stays as it is, with the name and the boolean. Having the fallback in one place means that a full bind and a partial bind cannot disagree about the header.

Each of the three holders gets a bindSyncState method, and its bind calls that method at the point where the visibility was set before. A full bind therefore performs the same writes in the same order as today. The two skeleton lines stay in their own holders instead of moving to a shared function, since each is one statement and sits next to the cell it belongs to. The comment in BalanceViewHolder about having to rebind the holder would no longer be true, so it is reworded.

Cells without such an indicator need no special treatment. The payload still reaches them, because the notification covers the whole range, but the overload has no branch for their holders and leaves them untouched. I prefer that to working out beforehand which positions to notify. A filter would need a second mapping from item type to behaviour, and that mapping would have to be kept in step with the dispatch on holder class.

There is one limit that callers must know about. The partial update does not write amounts, titles or expiry texts, so if the sync also changed the counters, those items still need their normal notification. Sending both for the same position is safe, because RecyclerView then drops the payload and performs the full bind, which reads the flag too. The list must also have the size the adapter last reported, since the range is built from itemCount. I put both points in the documentation of notifySyncStateChanged.

Existing use is not affected. The dashboard fragment constructs the adapter from counterList, the user's first name or an empty string, and itself as listener, and that constructor does not change. Until somebody calls notifySyncStateChanged, no SYNC_STATE_PAYLOAD is ever sent, and every bind falls through to super. Whether the fragment should make the call when its sync finishes is a separate step, and where exactly it belongs there still has to be checked.

A test should bind a balance cell and a data cell with the flag false, put a sentinel text in counterInfo, set the flag to true, and call notifySyncStateChanged. After layout, the overlay must be GONE and the sentinel must still be there. The same pattern with a DashboardInfo covers the progress bar and the greeting. Two further cases call the overload directly, one with an empty list and one with the marker mixed with a foreign object, and expect the sentinel to be overwritten, which proves that the full bind ran.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps it through CounterViewType.from to choose a layout, and onBindViewHolder
  * maps it again to tag clicks. onBindViewHolder then dispatches on the holder's class to that
  * holder's bind method. Clicks go to CountersAdapterListener, and skeleton placeholders read the
- * shared StorageSyncV3.initialSyncComplete flag at bind time.
+ * shared StorageSyncV3.initialSyncComplete flag at bind time. When only the sync state has changed,
+ * notifySyncStateChanged sends a change payload, and the onBindViewHolder overload that receives it
+ * updates the skeletons and the info header's spinner without touching the rest of the cell.
  */
 package no.mellalin.mxlib.dashboard
 
@@ -40,7 +42,35 @@
     val listener: CountersAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the views that follow the sync state. It is compared
+        // by identity, so no other payload can be mistaken for it.
+        private val SYNC_STATE_PAYLOAD = Any()
+    }
+
+    //MARK:- Sync state
+
+    /**
+     * Updates the skeleton overlays and the info header's spinner to the current sync state. Call
+     * it on the main thread after StorageSyncV3.initialSyncComplete or a DashboardInfo's
+     * showSpinner has changed.
+     *
+     * Titles, amounts and expiry texts are not written again. Items whose content has changed
+     * still need their usual notification, and RecyclerView does a full bind for an item that gets
+     * both. The dataset must have the size that the adapter was last notified about.
+     */
+    fun notifySyncStateChanged() {
+        notifyItemRangeChanged(0, itemCount, SYNC_STATE_PAYLOAD)
+    }
+
     //MARK:- Helpers
+
+    private fun showSpinnerFor(item: Counter): Boolean {
+        // If the item is not a DashboardInfo, this falls back to false and the progress bar is
+        // hidden.
+        val info = item as? DashboardInfo
+        return info?.showSpinner ?: false
+    }
 
     private fun inflateView(parent: ViewGroup, layoutResId: Int): View {
         // Passing parent with attachToRoot false gives the view layout params from the
@@ -128,11 +158,7 @@
         // Dispatch goes by the holder's class, not by the item's type. Each holder therefore
         // receives the item exactly as stored.
         if (holder is InfoViewHolder) {
-            // If the item is not a DashboardInfo, showSpinner falls back to false and the progress
-            // bar is hidden.
-            val info = item as? DashboardInfo
-            val showSpinner = info?.showSpinner ?: false
-            holder.bind(userFirstname, showSpinner)
+            holder.bind(userFirstname, showSpinnerFor(item))
         } else if (holder is BalanceViewHolder) {
             holder.bind(item)
         } else if (holder is AddProductViewHolder) {
@@ -141,6 +167,29 @@
             holder.bind(item)
         } else if (holder is ViewHolder) {
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants a full bind. An unknown payload may concern
+        // any part of the cell, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== SYNC_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the sync state has changed. Holders that do not show it have no branch here and
+        // stay as they are.
+        if (holder is InfoViewHolder) {
+            holder.bindSyncState(showSpinnerFor(dataset[position]))
+        } else if (holder is BalanceViewHolder) {
+            holder.bindSyncState()
+        } else if (holder is ViewHolder) {
+            holder.bindSyncState()
         }
     }
 
@@ -162,6 +211,14 @@
                 // formatted into the friendly_hello_name string.
                 view.findViewById<TextView>(R.id.dashboardGreeting).text = view.context.getString(R.string.friendly_hello_name, userFirstname.toLowerCase().capitalizeWords())
             }
+            bindSyncState(showSpinner)
+        }
+
+        /**
+         * Sets only the progress bar. Runs as the last step of bind, and on its own after
+         * notifySyncStateChanged.
+         */
+        fun bindSyncState(showSpinner: Boolean) {
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = if (showSpinner) View.VISIBLE else View.GONE
         }
     }
@@ -180,8 +237,15 @@
             // The literal "KR " is prepended to the localized text, and the whole label is
             // uppercased.
             view.findViewById<TextView>(R.id.counterInfo).text = ("KR " + view.context.getString(R.string.unit_left_text_time)).toUpperCase()
-            // The skeleton overlay stays visible until the initial sync flag is set. The flag is
-            // read only here, so the holder must be rebound to hide the overlay.
+            bindSyncState()
+        }
+
+        /**
+         * Sets only the skeleton overlay, which stays visible until the initial sync flag is set.
+         * The flag is not observed, so notifySyncStateChanged or a full bind is needed to hide the
+         * overlay.
+         */
+        fun bindSyncState() {
             view.findViewById<View>(R.id.counterAmountSkeletonView).visibility = if (StorageSyncV3.initialSyncComplete) View.GONE else View.VISIBLE
         }
     }
@@ -197,6 +261,14 @@
             configureTitleForCounter(counter)
             configureAmountForCounter(counter)
             configureExpirationPanel(counter)
+            bindSyncState()
+        }
+
+        /**
+         * Sets only the skeleton overlay. Runs as the last step of bind, and on its own after
+         * notifySyncStateChanged.
+         */
+        fun bindSyncState() {
             view.findViewById<View>(R.id.counterAmountSkeletonView).visibility = if (StorageSyncV3.initialSyncComplete) View.GONE else View.VISIBLE
         }
 
